The touch handling that decides between the inner list and the surrounding pager is harder to follow than its rule. The pager's direction is compared with ViewPager2.ORIENTATION_HORIZONTAL in more than one place, the choice between dx and dy is repeated for each value that depends on it, and the answer to the parents is spread over two nested branches. Please simplify this so that the direction is settled once and the move case reads as a single decision. Swipes must behave exactly as they do today, including when there is no pager or the list cannot scroll.

onInterceptTouchEvent currently does three jobs in one nested block. It finds the pager's orientation, checks that the child can scroll at least one way along it, and then handles ACTION_DOWN and ACTION_MOVE. The orientation travels as a raw Int, so childCanScroll compares it with ViewPager2.ORIENTATION_HORIZONTAL, and the move case makes the same comparison again to get its own horizontal flag. That flag is then tested three more times, to compute along, to compute across and to choose the delta for childCanScroll.

The cause is that the direction is never reduced to the one fact the code needs, which is whether the pager is horizontal. I want to compare it once, where the pager is looked up, and pass a Boolean from there on. childCanScroll then takes horizontal instead of orientation. It is private, so its signature can change freely. View bindings hold this class by its type, and nothing they can reach changes.

The gesture logic moves into a private helper, updateParentIntercept, which takes the event and the flag. An early return covers the child that cannot scroll, and a when on e.action replaces the if and else-if chain. The alternative is a nullable Boolean inside the override, but that keeps the null check, the scroll check and the action check nested in each other. With the helper, the override only says that the parents are informed if a pager exists, and it still always returns super.onInterceptTouchEvent(e).

In the move case I name the movement along the pager delta, so along becomes half of abs(delta) and the same delta goes to childCanScroll. The two branches on across > along both call requestDisallowInterceptTouchEvent, one with false and one with the result of childCanScroll. They fold into one call with across <= along && childCanScroll(horizontal, delta). The && keeps the present order of work, because the child is only asked when the swipe does not run across the pager.

Take a horizontal pager, a touchSlop of 16 and a move with dx = -60 and dy = 10. Today along is 30 and across is 10, so the else branch passes on childCanScroll for -60, which asks the child about direction 1. That gives true while the list has content left that way and false at its end. With the new condition, 10 <= 30 holds and the same question gives the same answer. With dx = 20 and dy = 30, along is 10 and across is 30, so today the first branch passes false, and the new condition is false before the child is asked.

The edges need the same care. A move with dx = 20 and dy = 5 gives 10 and 5, both under the slop, so the parents must hear nothing, and the slop check therefore stays around the call. When along equals across, the present code goes to the else branch, which is why the comparison has to be <= and not <. Without a pager the safe call skips the helper, and a child that cannot scroll either way returns early, so startX and startY stay untouched in both cases, as now. The comment on the halved weight says that a diagonal swipe goes to the list, although equal dx and dy actually let the parents intercept. That wording is a separate question, and I leave it as it stands.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin true on ACTION_DOWN, no call below the slop, false for a swipe across the pager, and the child's answer for a swipe along it, both in the middle of the list and at its end. Running the same cases with a vertical pager matters most, since a swapped dx and dy is the likeliest slip in this kind of rewrite.

@@ -26,36 +26,37 @@
         return view as? ViewPager2
     }
 
-    private fun childCanScroll(orientation: Int, delta: Float): Boolean {
+    private fun childCanScroll(horizontal: Boolean, delta: Float): Boolean {
         val child = if (childCount > 0) getChildAt(0) else return false
         val direction = -delta.sign.toInt()
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) child.canScrollHorizontally(direction)
-        else child.canScrollVertically(direction)
+        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+    }
+
+    /** Tells the parents whether they may intercept, if the child can scroll along the pager at all. */
+    private fun updateParentIntercept(e: MotionEvent, horizontal: Boolean) {
+        if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) return
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = e.x
+                startY = e.y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - startX
+                val dy = e.y - startY
+                val delta = if (horizontal) dx else dy
+                // The pager's own direction counts half, so a diagonal swipe goes to the list.
+                val along = abs(delta) * .5f
+                val across = abs(if (horizontal) dy else dx)
+                if (along > touchSlop || across > touchSlop) {
+                    parent.requestDisallowInterceptTouchEvent(across <= along && childCanScroll(horizontal, delta))
+                }
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val orientation = pager()?.orientation
-        if (orientation != null && (childCanScroll(orientation, -1f) || childCanScroll(orientation, 1f))) {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                startX = e.x
-                startY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - startX
-                val dy = e.y - startY
-                val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // The pager's own direction counts half, so a diagonal swipe goes to the list.
-                val along = if (horizontal) abs(dx) * .5f else abs(dy) * .5f
-                val across = if (horizontal) abs(dy) else abs(dx)
-                if (along > touchSlop || across > touchSlop) {
-                    if (across > along) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll(orientation, if (horizontal) dx else dy))
-                    }
-                }
-            }
-        }
+        pager()?.let { updateParentIntercept(e, it.orientation == ViewPager2.ORIENTATION_HORIZONTAL) }
         return super.onInterceptTouchEvent(e)
     }
 }
